The splash binding ignores its own dirty bits. Every rebind redoes all of the work, whatever caused it. It re-wires all four listeners, and when it moves the check box, the box's own listener writes the value straight back into agreeChecked. So one change of agreeChecked notifies its observers twice and causes a second rebind. Switching to a view model whose agreeChecked is unset can also overwrite that value with false.

Rebinding should do only the work the pending changes call for. A value applied by the binding must never be echoed back into the view model.

The binding keeps a long of dirty bits. setViewModel sets 0x2, invalidateAll replaces the whole value with 0x4, and onFieldChange sets 0x1 when local field 0, the view model's agreeChecked, changes. Each of them then requests a rebind. executeBindings clears the bits without reading them. It then always does the same things: it resolves agreeChecked, re-registers it, copies its value into cbPrivacy when the box differs, and sets the checked-change listener and the three click listeners. The bits only feed hasPendingBindings. They never decide what is done.

That unconditional pass causes two problems. The first is waste. The listeners are the binding itself, and onClick and onCheckedChanged read mViewModel only when they fire. Nothing about them depends on which bit was set, yet they are installed again after every tap on the box and every change of agreeChecked.

The second problem is a real feedback loop, and the existing comment misjudges it. The comment claims that setting the box only when it differs keeps onCheckedChanged from writing the same value back. From the second pass on, though, the listener is already installed. So whenever the box does differ, setChecked fires onCheckedChanged synchronously, and that calls setValue on agreeChecked with the value that was just read from it. LiveData dispatches on every setValue, equal or not. The observer behind local field 0 then sets 0x1 again and asks for another rebind.

Take agreeChecked going from false to true after the screen is up. Today the first pass finds the box false, calls setChecked(true), and the listener writes true into agreeChecked again. The second pass finds the box already true and leaves it, but re-sets the four listeners once more. The result is two passes, two dispatches of agreeChecked to every observer, and eight listener assignments. With the new lines the same change costs one pass. The bits are 0x1, so only the check box branch runs. setChecked(true) happens while the binding marks itself as moving the box, onCheckedChanged returns at once, and agreeChecked is dispatched once, by whoever changed it.

A worse case follows from the same echo, and a caller would notice it. Suppose view model A has agreeChecked true and the binding is switched to view model B, whose agreeChecked has no value yet. The pass reads null, treats it as unchecked, and calls setChecked(false). The listener then runs with mViewModel already pointing at B, so B's agreeChecked becomes false instead of staying null. A value that nobody set appears in the new view model. With the guard in place, B's agreeChecked stays null and only the box changes.

So executeBindings has to take the bits and clear them under the same lock, then act on the copy. A full invalidate covers everything. A new view model, or a change of agreeChecked, calls for resolving the live data, registering it and syncing the box. Wiring the listeners belongs to the full invalidate only. The constructor ends in invalidateAll, so the first pass always wires them. If setViewModel runs before that first pass, the bits are 0x6 and the first pass still does everything. The start value of -1 has all bits set, so even a pass that somehow ran before invalidateAll would bind everything.

I keep the registration call on every pass that touches the box, not only on a view model change. A change reported through field 0 means the same live data instance, and registering that same object again is probably a no-op inside the base class. Calling it in both cases keeps one code path and does not depend on getAgreeChecked always returning the same instance.

For the echo I want a plain boolean that is true only around the setChecked call. onCheckedChanged returns early while it is set, and try/finally guarantees it is cleared even if a listener deeper in the view throws. Everything here runs on the main thread: executeBindings, the synchronous callback from setChecked, and user taps. So the field needs no synchronisation, unlike dirtyFlags, which setViewModel and onFieldChange may touch from elsewhere.

The code itself suggests two other ways to break the echo, and I reject both. The first is to detach the checked-change listener before setChecked and reattach it afterwards. That ties listener wiring back to every box update, which is exactly the work I want to confine to a full invalidate. The second is to have onCheckedChanged compare the incoming state with agreeChecked's current value and skip equal writes. That does not fix the view model switch, because null and false differ, so B would still receive false. The flag says what actually matters: the box moved because the binding moved it.

The bits deserve names now that they drive decisions. They become three private static constants, and setViewModel, invalidateAll and onFieldChange use them instead of raw literals. The values stay 0x1, 0x2 and 0x4, so hasPendingBindings behaves as before. The doc comment on dirtyFlags names the constants and still records that invalidateAll replaces the start value. The file's header comment says executeBindings copies the value and wires every listener on each pass, which becomes false. It has to describe the selective pass, and the fact that onCheckedChanged ignores changes the binding makes itself. The comment inside executeBindings about setting the box only when it differs also needs rewording, because the guard is what actually prevents the write-back.

Nothing visible to callers changes in shape. The public constructor, setViewModel, setVariable and invalidateAll keep their signatures. The data binder mapper still builds the binding from a root view exactly as today, and the click routing in onClick is untouched. A user tapping the box still gets their choice written into agreeChecked, because that path never runs with the guard set.

A test should pin several things. Bind a view model with agreeChecked false and execute pending bindings. Attach a counting observer, set agreeChecked to true, and execute again. The box must be checked and the observer must have seen exactly one dispatch. Tapping the box must write its state into agreeChecked once. Switching to a second view model whose agreeChecked is null, while the box is checked, must uncheck the box and leave that value null. After setViewModel with a new model, clicks on the links and the button must reach the new model's handlers, proving the listeners survive without being re-set. After invalidateAll they must still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash screen's views in step with a HomeViewModel through data binding's dirty-flag
  * cycle. setViewModel, invalidateAll and a change of agreeChecked each set a bit and request a
- * rebind. executeBindings then clears the bits, copies the live value into the check box and wires
- * every listener. Changes come back through onCheckedChanged, which writes the box state into
- * agreeChecked, and through onClick, which sends each view to its handler on the view model.
+ * rebind. executeBindings then takes and clears the bits and does only the work they call for: the
+ * check box is copied from the live value when agreeChecked or the view model changed, and the
+ * listeners are wired only on a full invalidate. Changes come back through onCheckedChanged, which
+ * writes the box state into agreeChecked unless the binding itself moved the box, and through
+ * onClick, which sends each view to its handler on the view model.
  */
 package databinding;
 
@@ -24,11 +26,25 @@
  */
 public class ActivitySplashBindingImpl extends ActivitySplashBinding
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Marks a change of the view model's agreeChecked. */
+    private static final long FLAG_AGREE_CHECKED = 0x1L;
+    /** Marks a new view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Marks a full invalidate, after which every binding is redone. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Bit 0x1 marks a change of agreeChecked, 0x2 a new view model and 0x4 a full invalidate; the
-     * constructor's invalidateAll replaces this start value with 0x4.
+     * Holds FLAG_AGREE_CHECKED, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL for the next
+     * executeBindings; the constructor's invalidateAll replaces this start value with
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings moves the check box, so onCheckedChanged does not write the value
+     * it was just given back into agreeChecked.
+     */
+    private boolean updatingCheckBox;
 
     public ActivitySplashBindingImpl(View root) {
         // Collects the 5 bound views from the tags on root; entries 1 to 4 are the check box, the
@@ -51,7 +67,7 @@
     public void setViewModel(HomeViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -60,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,7 +102,7 @@
         // Field 0 is the view model's agreeChecked.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_AGREE_CHECKED;
             }
             return true;
         }
@@ -95,28 +111,46 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         HomeViewModel viewModel = mViewModel;
-        MutableLiveData<Boolean> checked = viewModel != null ? viewModel.getAgreeChecked() : null;
-        // Registers agreeChecked as local field 0, so its later changes reach onFieldChange; a
-        // null view model clears the registration.
-        updateLiveDataRegistration(0, checked);
-        boolean isChecked = checked != null && Boolean.TRUE.equals(checked.getValue());
-        // Setting the box only when it differs keeps onCheckedChanged from writing the same value
-        // back.
-        if (cbPrivacy.isChecked() != isChecked) {
-            cbPrivacy.setChecked(isChecked);
+        boolean rebindAll = (flags & FLAG_INVALIDATE_ALL) != 0;
+        boolean viewModelChanged = rebindAll || (flags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || (flags & FLAG_AGREE_CHECKED) != 0) {
+            MutableLiveData<Boolean> checked = viewModel != null ? viewModel.getAgreeChecked() : null;
+            // Registers agreeChecked as local field 0, so its later changes reach onFieldChange; a
+            // null view model clears the registration.
+            updateLiveDataRegistration(0, checked);
+            boolean isChecked = checked != null && Boolean.TRUE.equals(checked.getValue());
+            // The box is set only when it differs, and onCheckedChanged ignores the change while it
+            // is being made, so the bound value is never written back into agreeChecked.
+            if (cbPrivacy.isChecked() != isChecked) {
+                updatingCheckBox = true;
+                try {
+                    cbPrivacy.setChecked(isChecked);
+                } finally {
+                    updatingCheckBox = false;
+                }
+            }
         }
-        cbPrivacy.setOnCheckedChangeListener(this);
-        tvUserAgreement.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
-        btnOpen.setOnClickListener(this);
+        // The listeners are this binding itself and read mViewModel when they fire, so a new view
+        // model or a change of agreeChecked does not need them set again.
+        if (rebindAll) {
+            cbPrivacy.setOnCheckedChangeListener(this);
+            tvUserAgreement.setOnClickListener(this);
+            tvPrivacy.setOnClickListener(this);
+            btnOpen.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (updatingCheckBox) {
+            return;
+        }
         HomeViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.getAgreeChecked().setValue(isChecked);
